Each home page section currently lists every listing it receives, so a busy section such as 急售 can stretch the home page a long way even though the row already has a "more" button for the full list. The home screen should be able to cap how many listings each section previews. With no cap set, rows should look exactly as they do today.

Today `convert` hands `item.getList()` straight to the nested listing adapter, so the inner `RecyclerView` gets every listing in the section. Nested scrolling is turned off, which means the inner list never scrolls on its own and grows to its full height inside the outer page. A section with many entries pushes the following sections far down, even though the row's `more` button is there to reach the complete list. What is missing is a way for the screen to say "show only the first N here".

I want this as an option on the section adapter, not something the home fragment has to do by trimming each `HomeListConformBean` before handing it over. The fragment builds the adapter with the existing three-argument constructor (`R.layout.fragment_home_head_list`, `homeList`, `activity`), and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a cap field that defaults to 0, meaning no limit, plus a public setter that stores the value and calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. Trimming inside the adapter also leaves the beans untouched, so whatever opens the "more" screen from the same bean still sees the whole list.

I trim with a small generic helper, so I don't have to declare the element type of `item.getList()` here. The onItemClick cast only assumes it holds `HomeListResultBean.ListBean`. The helper returns the list unchanged when it is null, when the cap is zero or negative, or when the list is already no longer than the cap. Otherwise it returns `subList(0, cap)`. A null list therefore still reaches the nested adapter as null, just as it does now. The sublist is a view that the nested adapter only reads. Because it keeps the leading elements in their original order, `adapter.getData().get(position)` in the click listener still resolves to the same listing it resolved to before, and the `"id"` extra is unchanged. The section index passed as the mode, `helper.getLayoutPosition()`, is not affected.

Examples: a section with 12 listings and the default cap of 0 still gets all 12, as today. After the screen sets the cap to 5, the same section binds 5 rows, and tapping position 2 opens the third listing's id, the same one position 2 opened before. A section of 3 listings with a cap of 5 shows all 3. A test should cover several things. The default shows the full list. A positive cap truncates to exactly that many items in their original order. A list shorter than the cap is untouched. A null list passes through. Changing the cap after binding refreshes the rows.

The new comments on the setter and at the call site record the cap and its default, so the existing comments stay accurate.

@@ -33,6 +33,26 @@
 
     public Context context;
 
+    /** Most listings a section row shows; zero or less shows them all. */
+    private int maxListingsPerSection = 0;
+
+    /**
+     * Caps how many listings each section row shows, leaving the rest to the "more" button.
+     * Zero or a negative value shows every listing, which is the default.
+     */
+    public void setMaxListingsPerSection(int maxListingsPerSection) {
+        this.maxListingsPerSection = maxListingsPerSection;
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> limitListings(@Nullable List<T> listings) {
+        if (listings == null || maxListingsPerSection <= 0 || listings.size() <= maxListingsPerSection) {
+            return listings;
+        }
+        // A leading view keeps the order, so click positions still match the section's list.
+        return listings.subList(0, maxListingsPerSection);
+    }
+
     public HomeListAdapter(int layoutResId, @Nullable List<HomeListConformBean> data, Context context) {
         // The layout given here must contain the head_title, more and recyclerView views, because
         // convert looks up all three.
@@ -56,8 +76,9 @@
         // The fully qualified name is needed because this listing adapter shares the simple name
         // HomeListAdapter with the enclosing class.
         app.house.client.ui.listing.adapter.HomeListAdapter listAdapter =
+        // Only the first maxListingsPerSection listings are bound when a cap is set.
                 new app.house.client.ui.listing.adapter.HomeListAdapter(R.layout.item_home_common,
-                        item.getList(), helper.getLayoutPosition());
+                        limitListings(item.getList()), helper.getLayoutPosition());
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
